The native trace library sends levels as bit masks, and the constants are single bits precisely so they can be OR-ed together. The Java callback, however, only recognises a level that is exactly one flag. Any combined level, such as ERROR together with SIP_INFO, falls through to the audio logger at trace level. Real errors can therefore disappear below the usual thresholds. A combined level should be logged once, by the most severe flag it carries. Single flags, and levels with no known flag, should be logged exactly as they are today.

NativeTraceCallback is the only way text from the native side reaches log4j, and it decides the logger and the level with a switch on nLevel. A switch compares for equality. The case labels are the single-bit constants ERROR, SPCL, EE, SIP_ERROR, SIP_INFO, SIP_TRACE, VT_ERROR, VT_INFO and VT_TRACE, and anything else goes to the default branch, which calls logMT.trace. The comment above the switch already admits this: STATE, SIG, ARB, DET and any combined value such as ERROR | SIP_INFO fall to default.

For the four unlisted audio flags that is harmless, because trace on the audio logger is a reasonable home for them. For combined values it is a real loss. The file header says the levels are single bits so that they can be OR-ed into masks, and the comment on ERROR stresses that no two flags overlap. The whole scheme invites masks. Yet a mask that carries an error bit is logged at trace, which most configurations filter out. Take ERROR | SIP_INFO, which is 0x10000 | 0x1000000 = 16842752. Today that matches no case and ends up in logMT.trace. SIG | EE is 0x80000 | 0x100000 = 1572864. It also ends up in logMT.trace, even though EE alone would be logged at debug.

One alternative is to add case labels for the combinations that matter. Thirteen flags give thousands of combinations, so any chosen list would be arbitrary, and the next pair the native side emits would silently fall back again. Another is to log the text once for every flag it carries, or once per family. That would write the same line two or three times to any appender attached to the root, and one native call should stay one log line. I prefer a precedence rule: find the most severe flag present and log once through its logger at its level.

I express that precedence as data rather than as a chain of ifs. A private static array of routes holds, in order, a flag, the logger to use and the log4j Level. The callback walks the array and takes the first route whose flag is set in nLevel. The order is errors first (ERROR, SIP_ERROR, VT_ERROR), then the two info flags, then EE at debug, then every trace-level flag. Within a severity the audio family comes before SIP, and SIP before VIDEO. That order matches the order of the constants, so a tie is settled the same predictable way each time.

Each row repeats exactly what the old switch did for that single flag: ERROR to logMT at error, SPCL to logMT at trace, EE to logMT at debug, SIP_INFO to logSIP at info, and so on. STATE, SIG, ARB and DET get explicit rows on logMT at trace, which is where the default branch sent them before. For every single-flag value the callback therefore picks the same logger and level as today. That is the compatibility promise that matters for code that passes one flag, which is by far the common case.

Calling route.logger.log( route.level, strText ) needs org.apache.log4j.Level, so the import of Level joins the existing Logger import. Level.TRACE comes from the same log4j release that added Logger.trace, and the file already calls trace. The library in use must therefore have it. Logging through log with a Level passes through the same enabled check as the per-level methods. Thresholds and appenders see the same event they would see from error or debug.

When nLevel contains none of the flags in the table, routeFor returns null. That covers NONE, a zero level, and values made only of bits below bit 16 or above bit 28, including a negative int with bit 31 set. In that case the callback keeps the old fallback and calls logMT.trace, so unknown values look the same as before. The callback still returns 0 whatever happens, and the existing comment to that effect stays true.

Static initialisation order needs care. The native side may call the callback as soon as Init has registered it, and Init runs inside the static block. The route table must already be built by then. It also holds references to logMT, logSIP and logVT, so it has to come after those fields. I place it directly below the three Logger fields and above the static block, because Java initialises static fields and blocks in textual order. Putting it further down, next to the callback, would risk a null table if the library traced during Init.

The row type is a small private static final nested class with three final fields and a constructor. Nothing outside the file needs it. I keep it at the end of the class so the public surface reads as before. No public name changes. ALL, the flag constants, the three instance methods and the four native declarations stay exactly as they are, and NativeTraceCallback keeps its name and signature. That matters because the static block registers the callback with the native side by that name.

The file header and the javadoc on the flags both describe how masks are handled, so both get a sentence stating that a combined level is logged once, by its most severe flag. The comment inside the callback that lists what falls to default becomes false, and I replace it with one describing the precedence and the remaining fallback. The helper gets a short javadoc saying what a null result means.

Here is how the examples come out under the new lines. ERROR | SIP_INFO (16842752) matches the ERROR row first, so the text goes to logMT at error instead of trace. SIG | EE (1572864) has no error or info bit, and the EE row comes before the SIG row, so it goes to logMT at debug instead of trace. SIP_TRACE | VT_INFO matches VT_INFO before any trace row and goes to logVT at info. A plain STATE or a plain SIG still ends at logMT trace through its own row, and 0 still ends at logMT trace through the fallback.

The instance methods are untouched. error and vterror still send their text and the throwable message with a single flag, and trace still passes whatever level the caller gives straight to FileTrace. Only what the native side sends back through the callback is interpreted differently, and only when that value carries more than one known flag.

A test should walk every single flag through NativeTraceCallback and check that an appender on the matching logger sees the matching Level, so the old behaviour is pinned row by row. It should check that 0 and a value made only of bits outside ALL land on the audio logger at trace. It should cover ERROR | SIP_INFO, SIG | EE and SIP_TRACE | VT_INFO with the outcomes above, and assert that each produces exactly one event. Finally it should assert a return of 0 in every case. Code that already drives the callback with SPCL, EE, SIP_ERROR, SIP_TRACE, VT_INFO, VT_TRACE, STATE and SIG | EE keeps getting 0. Only the last of those values changes how it is logged, which is the point of the change.

@@ -3,10 +3,12 @@
  * library and registers NativeTraceCallback by class path and method name. The instance methods
  * send text to the native FileTrace with the stack flag set. The native side calls the callback
  * back, and it routes each level to one of three loggers. Levels are single bits, so they can be
- * OR-ed into masks.
+ * OR-ed into masks. A mask that carries several flags is routed by its most severe flag, so an
+ * error bit is never hidden behind a trace bit that travels with it.
  */
 package cip.trace;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public final class JavaTracer
@@ -15,7 +17,8 @@
    // GENERAL TRACES
    public static final int NONE         = 0 ; // No traces at all
    /**
-    * Each flag is its own bit, starting at bit 16, so no two flags overlap.
+    * Each flag is its own bit, starting at bit 16, so no two flags overlap. Flags may be OR-ed
+    * into one level; the callback then logs the text once, by the most severe flag it carries.
     */
    public static final int ERROR        = 1 << 16 ; // Something wicked happened
    public static final int SPCL         = 1 << 17 ; // Special traces
@@ -43,6 +46,28 @@
    private static final Logger logMT   = Logger.getLogger( "AUDIO (C++)" );
    private static final Logger logSIP  = Logger.getLogger( "SIP (C++)" );
    private static final Logger logVT  = Logger.getLogger( "VIDEO (C++)" );
+
+   /**
+    * One row per flag, most severe first. A combined level is logged by the first row whose flag
+    * it carries, so the order of the rows is the precedence between flags. The table sits before
+    * the static block so that it is ready if the native side traces while Init runs.
+    */
+   private static final Route[] ROUTES =
+   {
+      new Route( ERROR,     logMT,  Level.ERROR ),
+      new Route( SIP_ERROR, logSIP, Level.ERROR ),
+      new Route( VT_ERROR,  logVT,  Level.ERROR ),
+      new Route( SIP_INFO,  logSIP, Level.INFO  ),
+      new Route( VT_INFO,   logVT,  Level.INFO  ),
+      new Route( EE,        logMT,  Level.DEBUG ),
+      new Route( SPCL,      logMT,  Level.TRACE ),
+      new Route( STATE,     logMT,  Level.TRACE ),
+      new Route( SIG,       logMT,  Level.TRACE ),
+      new Route( ARB,       logMT,  Level.TRACE ),
+      new Route( DET,       logMT,  Level.TRACE ),
+      new Route( SIP_TRACE, logSIP, Level.TRACE ),
+      new Route( VT_TRACE,  logVT,  Level.TRACE ),
+   };
 
    /**
     * If loading fails, the throwable is only printed, so the class still loads and later native
@@ -83,57 +108,58 @@
 
    public static int NativeTraceCallback( int nLevel, String strText )
    {
-      // Matches single flags only, so STATE, SIG, ARB, DET or a combined value such as ERROR |
-      // SIP_INFO falls to default.
-      switch( nLevel )
+      // A single flag goes to the same logger and level as it always has. A combined level such
+      // as ERROR | SIP_INFO is logged once, by its most severe flag. NONE and values made only of
+      // bits outside ALL still fall back to the audio logger at trace level.
+      Route route = routeFor( nLevel );
+      if ( route == null )
       {
-         case ERROR:
-            logMT.error( strText );
-            break;
-            
-         case SPCL:
-            logMT.trace( strText );
-            break;
-
-         case EE:
-            logMT.debug( strText );
-            break;
-
-         case SIP_ERROR:
-            logSIP.error( strText );
-            break;
-
-         case SIP_INFO:
-            logSIP.info( strText );
-            break;
-
-         case SIP_TRACE:
-            logSIP.trace( strText );
-            break;
-
-         case VT_ERROR:
-            logVT.error( strText );
-            break;
-
-         case VT_INFO:
-            logVT.info( strText );
-            break;
-
-         case VT_TRACE:
-            logVT.trace( strText );
-            break;
-
-         default:
-            logMT.trace( strText );
-            break;
+         logMT.trace( strText );
+      }
+      else
+      {
+         route.logger.log( route.level, strText );
       }
             
       // Always returns 0, whatever level arrived.
       return 0;
    }
 
+   /**
+    * Returns the first route whose flag is set in nLevel, or null when nLevel carries no known
+    * flag, as with NONE or a value made only of bits outside ALL.
+    */
+   private static Route routeFor( int nLevel )
+   {
+      for ( int i = 0 ; i < ROUTES.length ; i++ )
+      {
+         if ( ( nLevel & ROUTES[i].flag ) != 0 )
+         {
+            return ROUTES[i];
+         }
+      }
+      return null;
+   }
+
    public static native int Init( String className, String callbackName ) ;
    public static native int FileTrace( int nLevel, String strText, boolean stack ) ;
    public static native int FlushFileTrace() ;
    public static native int UninitializeFileTrace() ;
+
+   /**
+    * Where the callback sends text carrying one flag: the logger and the level to use.
+    */
+   private static final class Route
+   {
+      final int    flag ;
+      final Logger logger ;
+      final Level  level ;
+
+      Route( int flag, Logger logger, Level level )
+      {
+         this.flag   = flag ;
+         this.logger = logger ;
+         this.level  = level ;
+      }
+   }
 }
